The routing checks only ever register one instance per version. Under the ms-v header, the dev-environment naming service is checked with v1 and v2 each held by a single instance, and the Feign routing check has one v1 instance and one untagged one. So nothing shows that a version backed by several instances keeps all of them. A filter that settles on the first match, or a balancer that never rotates within a version, would still pass. The Feign path is also never tried with an unknown version. Both paths need cases with shared versions, plus the unknown-version case for Feign.

The class starts a Nacos naming server as a separate process. It then runs two integration tests, each booting a non-web Spring Boot context under its own namespace. The dev-environment test registers four instances: 9001 tagged v1, 9002 tagged v2, and 9003 and 9004 untagged. It asserts that a v1 header lists only 9001. A v9 header and no request at all both list 9003 and 9004. A VheadUtils value of v2 lists only 9002. The Feign test excludes the dev-environment configuration, registers 9101 as v1 and 9102 untagged, and makes five rounds of calls through a LoadBalancerFeignClient. Each round expects 9101 for v1 and 9102 with no header.

Every tagged version in these fixtures maps to exactly one instance, and that is the gap. Suppose the version filter returned only the first matching instance instead of all of them. Both tests would still pass, because there is only one match to return. On the Feign side, the comment says five rounds are run so a rotating balancer cannot pass by luck. That guards against leaking to the wrong version. It says nothing about whether calls for one version spread over all of that version's instances, because only one such instance exists. The Feign path also never sees an unknown version header. The naming-service test covers v9, but the Tcbj Ribbon factories are a separate routing path and deserve the same case.

I will not widen the existing fixtures, for example by adding a second v1 instance to the first test. That would turn its singletonList(9001) assertion into a two-element one. The current tests then stop pinning the simple case exactly, which reads like loosening a check. I would rather leave both tests as they are and add two more: one per path, each with several instances sharing a version.

The new dev-environment test registers 9011 and 9012 as v1, 9013 as v2 and 9014 untagged. With the v1 header, ports sorts the healthy instances, so the expected list is 9011, 9012. A filter that keeps only the first match gives just 9011 and fails. A v2 header must give only 9013, so the v1 pair does not bleed into another version. A v9 header and the no-request case must give only 9014. Finally, setting VheadUtils to v1 with no request bound must also give 9011, 9012. That case checks the fallback path with a shared version, not only the header path. I clear VheadUtils in a finally block, as the existing test does, so the value cannot reach later calls on the thread.

Each test needs its own namespace, because the naming server keeps registrations for the whole class run. If two tests both registered "svc" in the same namespace, they would see each other's instances. The start helper takes a parameter named service that is only ever used as the namespace. Its comment also says there are two tests. I am renaming the private parameter to namespace and rewording the comment so it holds for any number of tests. The new tests use "dev-shared" and "feign-shared". The stand-in presumably treats any namespace the same way, since the existing tests already rely on namespace separation.

Both Feign tests start the context with the same exclude argument. So I am pulling that into a small private helper, startWithoutDevEnvironment, rather than copying the long class-name argument. Both tests also need the same LoadBalancerFeignClient: one wrapped around a delegate that makes no network call and answers with the port of the URL it received. I am moving that delegate and its comment into a helper, feignClient, which takes the context. It looks up the CachingSpringLoadBalancerFactory and SpringClientFactory there. The existing test then no longer needs its local factory variable. It still asserts that the caching factory is a TcbjCachingSpringLoadBalancerFactory, and that check stays, only written against the bean lookup directly.

For the new Feign test, a single servedPort answer cannot show spreading. I am adding servedPorts, which makes a given number of calls for one version and collects the ports reached into a TreeSet. Registration mirrors the dev test: 9111 and 9112 as v1, 9113 as v2, 9114 untagged. Ten v1 calls must reach exactly 9111 and 9112. Reaching only one of them fails, and so does reaching 9113 or 9114. Ten v2 calls must reach only 9113. Ten calls with v9, and ten with no header, must reach only 9114.

I chose set equality over a per-call assertion on purpose. The exact order of instances depends on the balancer rule. The outcome the task asks for is that every instance of the version gets traffic and nothing outside it does, and a set captures exactly that. Ten consecutive calls for the same version are plenty for a rotating rule over two candidates: with a shared round-robin counter they alternate between 9111 and 9112. A balancer that picks the same instance every time fails the test, which is the point.

Comparing a TreeSet with Collections.singleton(9113) works through Set.equals, which compares contents. So assertEquals reports a clear mismatch, such as expected [9113] but was [9113, 9114]. For the v1 case I build the expected value as a TreeSet of 9111 and 9112, so a failure message prints both sides in the same sorted order.

Two worked examples for the new lines. A v1 header in the dev-shared namespace: the dev naming service filters on the ms-v metadata and ports sorts the result. The expected list is 9011, 9012. A first-match-only filter would give 9011 alone and fail that assertion. A Feign call with header v9 in the feign-shared namespace: no instance carries v9, so routing should fall back to the untagged 9114. Ten calls should give the set {9114}. If the Tcbj factory instead fell back to all instances, the set would include 9111 to 9113, and the assertion names them.

Registration happens before the first Feign call in the new test, just as in the existing one. So the Ribbon server list for svc is probably built lazily with all four instances present. The naming-service registrations are also expected to be visible straight away, which the existing tests already assume.

The class header comment says the class runs two checks and describes each one. That becomes false, so I am rewriting it to describe four. Two tests cover the dev-environment discovery beans, first with one instance per version and then with shared versions. Two cover the Tcbj Ribbon routing of Feign calls, in the same two shapes.

The set helper needs two new imports, java.util.Set and java.util.TreeSet. Both are standard library, and I place them in order after java.util.Map. Nothing else in the class changes, and the existing assertions check the same things as before.

@@ -1,10 +1,11 @@
 /*
- * Runs two integration checks against a Nacos naming server started once for the class as a
+ * Runs four integration checks against a Nacos naming server started once for the class as a
  * separate Java process on a free local port. Each test boots a non-web Spring Boot application
- * pointed at that server, under its own namespace. The first test checks that the dev-environment
+ * pointed at that server, under its own namespace. Two tests check that the dev-environment
  * discovery beans replace the stock ones, so instance lists follow the ms-v request header or the
- * VheadUtils value. The second excludes that configuration and checks that the Tcbj Ribbon
- * factories route Feign calls by the same header.
+ * VheadUtils value, first with one instance per version and then with several instances sharing a
+ * version. The other two exclude that configuration and check that the Tcbj Ribbon factories route
+ * Feign calls by the same header, again with one and then several instances per version.
  */
 package com.garlalin.framework.ms.loadbalance.nacos;
 
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -99,16 +102,20 @@
         standIn.destroy();
     }
 
-    private static ConfigurableApplicationContext start(String service, String... args) {
+    private static ConfigurableApplicationContext start(String namespace, String... args) {
         // The three discovery properties come first, followed by the caller's own arguments.
         String[] all = new String[args.length + 3];
         all[0] = "--spring.cloud.nacos.discovery.enabled=true";
         all[1] = "--spring.cloud.nacos.discovery.server-addr=" + serverAddr;
-        // The service argument also names the namespace, so the two tests register into separate
-        // namespaces.
-        all[2] = "--spring.cloud.nacos.discovery.namespace=" + service;
+        // Each test passes its own namespace, so no test sees the instances another one registers.
+        all[2] = "--spring.cloud.nacos.discovery.namespace=" + namespace;
         System.arraycopy(args, 0, all, 3, args.length);
         return new SpringApplicationBuilder(Host.class).web(WebApplicationType.NONE).run(all);
+    }
+
+    /** a context without the dev-environment discovery beans, so only the Tcbj Ribbon factories route */
+    private static ConfigurableApplicationContext startWithoutDevEnvironment(String namespace) {
+        return start(namespace, "--spring.autoconfigure.exclude=" + DevEnvironmentNacosDiscoveryClient.class.getName());
     }
 
     private static void register(NamingService naming, String service, int port, String version) throws Exception {
@@ -168,6 +175,32 @@
         }
     }
 
+    @Test
+    public void devEnvironmentNamingServiceListsEveryInstanceOfTheVersion() throws Exception {
+        try (ConfigurableApplicationContext context = start("dev-shared")) {
+            NamingService naming = context.getBean(NacosDiscoveryProperties.class).namingServiceInstance();
+            assertTrue(naming instanceof DevEnvironmentNacosDiscoveryClient.DevEnvironmentNacosNamingService);
+            register(naming, "svc", 9011, "v1");
+            register(naming, "svc", 9012, "v1");
+            register(naming, "svc", 9013, "v2");
+            register(naming, "svc", 9014, null);
+
+            // Every instance tagged with the requested version is listed, and none of another version.
+            assertEquals(Arrays.asList(9011, 9012), portsForHeader(naming, "svc", "v1"));
+            assertEquals(Collections.singletonList(9013), portsForHeader(naming, "svc", "v2"));
+            // An unknown version and no request at all both give only the untagged instance.
+            assertEquals(Collections.singletonList(9014), portsForHeader(naming, "svc", "v9"));
+            assertEquals(Collections.singletonList(9014), ports(naming, "svc"));
+            // The VheadUtils fallback keeps the whole v1 group as well; cleared in finally as above.
+            VheadUtils.setVhead("v1");
+            try {
+                assertEquals(Arrays.asList(9011, 9012), ports(naming, "svc"));
+            } finally {
+                VheadUtils.setVhead(null);
+            }
+        }
+    }
+
     /** the port of the instance that a Feign call to svc reaches */
     private static int servedPort(LoadBalancerFeignClient client, String version) throws Exception {
         // No header is sent when version is null; otherwise ms-v carries that single value.
@@ -181,24 +214,38 @@
         return Integer.parseInt(Util.toString(response.body().asReader()));
     }
 
+    /** the sorted set of instance ports that the given number of Feign calls to svc reach */
+    private static Set<Integer> servedPorts(LoadBalancerFeignClient client, String version, int calls)
+            throws Exception {
+        Set<Integer> ports = new TreeSet<>();
+        for (int i = 0; i < calls; i++) {
+            ports.add(servedPort(client, version));
+        }
+        return ports;
+    }
+
+    /** a load-balancing Feign client whose delegate answers with the port it was sent to */
+    private static LoadBalancerFeignClient feignClient(ConfigurableApplicationContext context) {
+        // This delegate makes no network call and answers with the port of the URL it was
+        // given.
+        Client served = (request, options) -> Response.builder().status(200).request(request)
+                .headers(Collections.emptyMap()).body(String.valueOf(URI.create(request.url()).getPort()),
+                        StandardCharsets.UTF_8).build();
+        return new LoadBalancerFeignClient(served, context.getBean(CachingSpringLoadBalancerFactory.class),
+                context.getBean(SpringClientFactory.class));
+    }
+
     @Test
     public void feignCallsAreRoutedByTheirVersionHeader() throws Exception {
-        try (ConfigurableApplicationContext context = start("feign",
-                "--spring.autoconfigure.exclude=" + DevEnvironmentNacosDiscoveryClient.class.getName())) {
+        try (ConfigurableApplicationContext context = startWithoutDevEnvironment("feign")) {
             assertTrue(context.getBean(SpringClientFactory.class) instanceof TcbjSpringClientFactory);
-            CachingSpringLoadBalancerFactory factory = context.getBean(CachingSpringLoadBalancerFactory.class);
-            assertTrue(factory instanceof TcbjCachingSpringLoadBalancerFactory);
+            assertTrue(context.getBean(
+                    CachingSpringLoadBalancerFactory.class) instanceof TcbjCachingSpringLoadBalancerFactory);
 
             NamingService naming = context.getBean(NacosDiscoveryProperties.class).namingServiceInstance();
             register(naming, "svc", 9101, "v1");
             register(naming, "svc", 9102, null);
-            // This delegate makes no network call and answers with the port of the URL it was
-            // given.
-            Client served = (request, options) -> Response.builder().status(200).request(request)
-                    .headers(Collections.emptyMap()).body(String.valueOf(URI.create(request.url()).getPort()),
-                            StandardCharsets.UTF_8).build();
-            LoadBalancerFeignClient client = new LoadBalancerFeignClient(served, factory,
-                    context.getBean(SpringClientFactory.class));
+            LoadBalancerFeignClient client = feignClient(context);
             // Five rounds of each case, so a rotating balancer cannot pass by luck.
             for (int i = 0; i < 5; i++) {
                 assertEquals(9101, servedPort(client, "v1"));
@@ -206,4 +253,23 @@
             }
         }
     }
+
+    @Test
+    public void feignCallsSpreadOverEveryInstanceOfTheirVersion() throws Exception {
+        try (ConfigurableApplicationContext context = startWithoutDevEnvironment("feign-shared")) {
+            NamingService naming = context.getBean(NacosDiscoveryProperties.class).namingServiceInstance();
+            register(naming, "svc", 9111, "v1");
+            register(naming, "svc", 9112, "v1");
+            register(naming, "svc", 9113, "v2");
+            register(naming, "svc", 9114, null);
+            LoadBalancerFeignClient client = feignClient(context);
+            // Ten calls per case: each set must hold every instance of the version and nothing else,
+            // so a balancer stuck on one instance fails as surely as one that leaks across versions.
+            assertEquals(new TreeSet<>(Arrays.asList(9111, 9112)), servedPorts(client, "v1", 10));
+            assertEquals(Collections.singleton(9113), servedPorts(client, "v2", 10));
+            // An unknown version and no header both reach only the untagged instance.
+            assertEquals(Collections.singleton(9114), servedPorts(client, "v9", 10));
+            assertEquals(Collections.singleton(9114), servedPorts(client, null, 10));
+        }
+    }
 }
